SimpleReceiver sets up its state in a roundabout way. An instance initializer block assigns null to fields that already start out null. The constructor finds which argument is missing through a combined condition, a temporary message variable and a nested if. The code should state directly what it requires, without changing which exception or message callers get for any combination of missing arguments.

Two spots make this class harder to read than it needs to be. Right after the field declarations there is an anonymous initializer block. It sets nextDispatchable, asyncExceptionListener, asyncMonitorListener and asyncReadyListener to null. Java already gives every reference field that value, so the block only repeats the language default. It also suggests to a reader that something unusual happens during construction. The constructor then checks both arguments at once with `filter == null || processor == null`. Inside that branch it declares `String msg`, picks a message with a nested if/else on `filter != null`, and throws. It needs a two-line comment to explain which message wins. That comment exists only because the branch logic hides the order of the checks.

I want to drop the initializer block and leave the fields with plain declarations. I also want two independent guards, filter first and then processor, each throwing a NullPointerException with its literal message. Checking in that order gives the old precedence directly, so the comment shrinks to one line that states the order. I considered Objects.requireNonNull with messages. It would need a new import and would fold the checks into the assignments, which hides the validation step. The file's own style is explicit `throw new NullPointerException`, so I keep that.

The results stay the same for every case. With filter null and processor set, the old code takes the else branch and throws "missing filter". The new code fails the first guard with the same text. With both null, the old code also throws "missing filter", because `filter != null` is false. The new code hits the filter guard first and throws the same message. With filter set and processor null, both versions throw "missing processor". With both set, neither version throws, and `this.filter` and `this.processor` are assigned as before. The guards still run after `super(name)` and before the final fields are assigned, so the exception still comes out of the constructor at the same point.

Removing the initializer block has one subtle case to keep in mind. Instance initializers run right after the superclass constructor returns. If Receiver's constructor called an overridable method that set the dispatcher or a listener, the block would currently wipe that value back to null, and without the block the value would survive. Receiver probably only stores or generates the name, but I still have to check that its constructor calls nothing like setDispatcher or the add-listener methods, including through BufferedReceiver overrides. Unless that turns up something, nothing else in the class needs to change.

A test should pin the three failure cases by their messages. Null filter with a valid processor gives "missing filter". Both null also gives "missing filter". A valid filter with a null processor gives "missing processor". Another check should confirm that a freshly built receiver returns null from getDispatcher, getAsyncExceptionListener and getAsyncReadyListener. The existing test that setDispatcher on a new receiver returns null already covers the dispatcher part.

@@ -25,13 +25,6 @@
 
     protected AsyncReadyListener asyncReadyListener;
 
-    {
-        nextDispatchable = null;
-        asyncExceptionListener = null;
-        asyncMonitorListener = null;
-        asyncReadyListener = null;
-    }
-
     /**
      * Creates an instance with anonymous name from a generated one.
      *
@@ -54,16 +47,12 @@
     public SimpleReceiver(Filter filter, Processor processor, String name) {
         super(name);
 
-        // The message names the filter when it is missing, even if the processor is missing as
-        // well.
-        if (filter == null || processor == null) {
-            String msg;
-            if (filter != null) {
-                msg = "missing processor";
-            } else {
-                msg = "missing filter";
-            }
-            throw new NullPointerException(msg);
+        // The filter is checked first, so its message wins when both are missing.
+        if (filter == null) {
+            throw new NullPointerException("missing filter");
+        }
+        if (processor == null) {
+            throw new NullPointerException("missing processor");
         }
 
         this.filter = filter;
